Building an upload address goes wrong as soon as one of its parts already names a scheme. When the configured host is written with http:// or https://, a second scheme is put in front of it. When a request hands over a complete address, the host is glued to its front. Neither result can be used for an upload. A complete address should be used exactly as given, and a host that names its own scheme should keep it, whatever the HTTPS flag says. Bare hosts with ordinary relative paths must give the same addresses as today.

The trouble sits in buildUrl. It asks one question, whether the argument starts with "http", and then picks between two ways of joining. If the answer is yes, it appends host and then url with no scheme. If the answer is no, it writes "https://" or "http://" according to useHttps and then appends host and url. Both branches append the host, and that is the first sign that something is off: there is no input for which the yes branch gives a usable address from a bare host.

Take a request built with host "collector" and useHttps true, and pass "https://other/x" to buildUrl. The argument starts with "http", so the result today is "collectorhttps://other/x". Java's URL class would take "collectorhttps" as an unknown protocol and refuse it. The argument was already complete, so the only sensible result is "https://other/x" itself, and that is what I want to return.

Now take host "https://collector", useHttps true, and the path "/reportUser?version=1". The path does not start with "http", so the other branch runs and gives "https://https://collector/reportUser?version=1". That text probably even parses, with "https" read as the machine name, which makes it harder to spot than an outright refusal. The wanted result is "https://collector/reportUser?version=1". The scheme-free branch would have produced exactly that, but it is reached by looking at the wrong part of the address.

That suggests a tempting one-word repair: test host instead of url and leave everything else alone. It cures the second example, but a complete address passed as the argument would then get both a scheme and a host put before it. The two cases are independent, so I prefer to treat them separately. First, if url has a scheme, return it. Then, if the host has none, write the one the flag selects. After that, host and url are appended in a single place, and the duplicated append goes away.

There is a choice to make when the host names a scheme and the flag disagrees, for example "http://collector" with useHttps true. I could strip the scheme and let the flag decide, but then an explicitly written host would be silently rewritten, and a collector answering on only one of the two would become unreachable. The flag is best seen as the default for a host that says nothing. I let the written scheme win and say so on the constructor, because that is where someone passes both values.

The check itself also needs to be stricter. A bare startsWith("http") matches any relative path whose first segment happens to begin with those letters. With host "collector/" and path "httpStats", the present code yields "collector/httpStats" with no scheme at all; requiring the full "http://" or "https://" gives "https://collector/httpStats" when the flag is set. Schemes are case-insensitive, so I compare with regionMatches and ignore case. That way "HTTPS://collector" is recognised too, and it needs no new import and no locale-dependent lower-casing.

Null needs a little care, since I do not want to shift behaviour there. A null url fails today on startsWith, and it will still fail with the same exception inside the scheme check. A null host does not fail today: the builder writes the text "null" after the scheme. Calling the check on host without a guard would turn that into an exception during an upload, so the condition tests for null first and falls through to the flag. The outcome is no more useful than before, but it is not a new crash.

I keep the decision in buildUrl rather than normalising in the constructor. The host field is public and not final, so it can be assigned after construction, and a scheme split off once at the start would go stale. Looking at the field on every call costs two short comparisons and always matches the current value. It also leaves the field holding what the caller supplied, which matters if other code reads it.

For the known callers nothing should move. The replay, user action and user profile requests all pass a path starting with a slash, and with a bare host those take the same route as now: scheme from the flag, then host, then path. The transaction span request passes a string it has assembled itself, and I still have to check that it is a path too; if it were a complete address, today's result would be broken anyway. I leave slashes alone, so a path still has to bring its own, and the comments on buildUrl and getUrl should state that.

A test can use a tiny subclass whose getUrl returns a fixed string. It should pin a bare host with the flag on and off, a host with each scheme combined with the opposite flag, a complete address returned unchanged, an upper-case scheme, and a relative path beginning with "http" that is not a scheme. Changing the host field after construction and building again is worth one more case, since it guards the reason for deciding at call time.

@@ -1,6 +1,8 @@
 /*
  * Base for collector upload requests: it holds the target host, the scheme flag and a URL key, and
- * joins a subclass's relative path to them. Subclasses must supply getUrl and may override
+ * joins a subclass's relative path to them. The flag picks the scheme only when the host names
+ * none, and an address that is already complete is used as it stands. Subclasses must supply getUrl
+ * and may override
  * handleResponse, prepareConnection and onDelay; here these hooks do nothing or hand back the
  * response unchanged. applySecretHeader adds the SymmetryKey header when encryption is enabled and
  * a secret value is present.
@@ -18,11 +20,19 @@
 
 public abstract class UploadRequest {
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public final Logger3 logger = LoggerFactory.getLogger();
+    // Either a bare host or one that starts with its own http:// or https://.
     public String host;
     private boolean useHttps;
     private String urlKey;
 
+    /**
+     * @param host     the collector host, with or without a scheme
+     * @param useHttps the scheme to use for a host without one; a scheme written in the host wins
+     */
     public UploadRequest(String host, boolean useHttps) {
         this.host = host;
         this.useHttps = useHttps;
@@ -37,14 +47,20 @@
         }
     }
 
+    /**
+     * Joins a relative path to the host. The path brings its own leading slash. A complete http or
+     * https address is returned unchanged.
+     */
     public String buildUrl(String url) {
+        if (hasScheme(url)) {
+            return url;
+        }
         StringBuilder buf = new StringBuilder();
-        if (url.startsWith("http")) {
-            buf.append(host).append(url);
-        } else {
-            buf.append(useHttps ? "https://" : "http://");
-            buf.append(host).append(url);
+        // The host can be reassigned, so its scheme is looked up on every call.
+        if (host == null || !hasScheme(host)) {
+            buf.append(useHttps ? HTTPS_SCHEME : HTTP_SCHEME);
         }
+        buf.append(host).append(url);
         return buf.toString();
     }
 
@@ -54,6 +70,16 @@
 
     public String getUrlKey() {
         return this.urlKey;
+    }
+
+    // Looks for the whole scheme, so a relative path that merely begins with "http" does not match.
+    private static boolean hasScheme(String address) {
+        return startsWithIgnoreCase(address, HTTP_SCHEME)
+                || startsWithIgnoreCase(address, HTTPS_SCHEME);
+    }
+
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public void onDelay(long nextDelay) {
@@ -85,6 +111,10 @@
         return response;
     }
 
+    /**
+     * The complete address to upload to, usually made by passing a path with a leading slash to
+     * buildUrl.
+     */
     public abstract String getUrl();
 
 }
